FlatMapMaybe subscribes to the inner source of every upstream value the moment it arrives, so a fast upstream can have any number of them running at once. When each one is a request or a query, that can overwhelm whatever serves it.

Let callers optionally give a maximum number of inner sources subscribed at a time, rejecting anything below one with an IllegalArgumentException. Surplus sources should wait in upstream order and start as running ones finish. Completion, disposal and both error modes must account for waiting sources. Operators built without a maximum must stay unlimited.

The gap is in onNext. It maps the value, raises active, creates an InnerObserver, adds it to disposables and subscribes straight away. Nothing between the mapper call and the subscription asks how many inner sources are already running. The only number kept is active, and that exists to decide when the stream ends, not to hold anything back.

Take an upstream that emits five values quickly, each mapped to a source that answers later. Under the present lines all five are subscribed by the time the fifth onNext returns, and active stands at 6, counting the one for the upstream. With a limit of 2 I want two subscribed and three waiting, with active still at 6. When upstream completion takes it to 5 and the first result to 4, the third source should start, leaving two running and two waiting.

Active must therefore keep counting every mapped source from the moment it arrives, including those that wait. The increment stays where it is, ahead of both the direct subscription and the hand-over to the waiting line. If I counted a source only when it got its slot, upstream completion plus the last running result could bring active to zero while others were still waiting, and the stream would end early. Keeping the count as it is means the end-of-stream checks need no new condition.

There is a choice between holding back upstream values and holding back mapped sources. Holding values would delay the mapper, but it would then run on whichever thread finishes an inner source, and a mapper failure would surface there rather than in onNext. I prefer to hold mapped sources. The mapper keeps running inside onNext, and the catch block that disposes the upstream and calls onError stays right where it is.

The limit belongs in a second public constructor taking an int, with the three-argument one delegating with Integer.MAX_VALUE. That value means no limit, and in that case I create no waiting line at all: onNext goes straight to the same add-and-subscribe step as now, and releasing a slot returns immediately. Existing callers keep their behaviour without paying for a lock. A value below one could never start anything, so it throws IllegalArgumentException when the operator is built rather than hanging at subscription.

For a limited operator, a plain ArrayDeque with its own monitor is enough. The same lock guards the number of occupied slots and a flag saying that nothing more may wait. Taking the next source and claiming its slot happen in one synchronized block, so two threads cannot both claim the last slot. No subscription and no downstream call happens under that lock, so foreign code never runs while it is held.

The obvious way to start the next source is to subscribe to it directly when one finishes, but that recurses. With a limit of 1 and ten thousand waiting sources that all answer synchronously, each result would start the next subscription inside the previous one's callback, and the stack would grow with the backlog. Instead I use a separate work counter, in the same spirit as the one the observer itself holds for emission. The caller that raises it from zero runs the loop, and a nested or concurrent caller only increments it and leaves. The loop then sees the freed slot on its next pass, at constant depth.

The cost is that subscriptions to waiting sources are made one at a time. If one source blocks its subscriber for a long while, another freed slot can stay empty until that subscribe call returns. That can make the operator run fewer sources than allowed, never more, and upstream values already reach onNext serially today. I accept that in exchange for a bounded stack.

When the slot is released matters too. Suppose the limit is 1, the running source succeeds with "a", and the waiting one would succeed synchronously with "b". If innerSuccess released the slot right after removing the observer from disposables, "b" could take the uncontended path and reach downstream.onNext before "a". So the slot is released last, once the value has been emitted or queued. To guarantee that whichever way the emission code exits, I move the body of innerSuccess into its own method and let innerSuccess call it and then release. innerComplete gets the same shape. A side effect is that a thread busy delivering results holds its slot until it is done, which lets a slow downstream also slow the start of new work.

Errors need care in both modes. Without delayErrors, an upstream error today disposes the inner sources, and an inner error also disposes the upstream. Waiting sources have to be dropped in both places, since none of them may start afterwards. Even if the loop has already taken one, disposables.add returns false once the group is disposed, so it is not subscribed. With delayErrors, nothing is dropped: innerError decrements active, asks for a drain and releases the slot, so a failed source makes room for the next and the gathered error waits for all of them.

Dispose must drop the waiting line too, otherwise a cancelled stream keeps references to sources that will never run. Clearing alone leaves a race, because an onNext already past the mapper could add its source just after the clear. The flag, set under the same lock as the clear, closes that window: onNext checks it before adding and simply returns. Active stays raised in that case, which is harmless because the stream is already disposed or failing, and today's code does the same when disposables.add refuses an observer.

The waiting line itself has no bound. ObservableSource offers no way here to ask the upstream to slow down, so a limit caps running work, not memory. Dropping or failing on overflow would be a different contract, and the constructor comment should say plainly that surplus sources are held.

Some comments need to follow. The file header describes active as counting live sources, so it should say that waiting ones are included. The text on delayErrors says the first error disposes the inner sources, and should mention that waiting ones are dropped as well. The note in onNext about counting before subscribing gains the second reason, that a waiting source must keep the stream open.

Tests should pin down the behaviour with sources they complete by hand. A limit of 2 with five values should show two subscriptions at first, a third only after one finishes by success, completion or delayed error, and no completion until all five are done. A limit of 1 with a long synchronous backlog should deliver everything in upstream order without overflowing the stack. Disposal and an immediate error should start none of the waiting sources, zero should be rejected, and the three-argument constructor should still subscribe to all five at once.

@@ -4,7 +4,8 @@
  * active, which starts at one for the upstream itself. Its own AtomicInteger value is a work
  * counter that serializes emission. A result that arrives while no one is emitting goes straight
  * downstream; otherwise it is queued and a drain loop delivers it. The stream ends when active is
- * zero and the queue is empty.
+ * zero and the queue is empty. An optional limit caps how many inner sources are subscribed at
+ * once; sources beyond it wait in upstream order and are already counted in active.
  */
 package com.dalnovel.point;
 
@@ -13,6 +14,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,19 +23,40 @@
 public final class FlatMapMaybe<T, R> extends AbstractUpstreamOperator<T, R> {
     final Function<? super T, ? extends UpstreamSource<? extends R>> mapper;
     /**
-     * When false, the first error disposes the inner sources and is delivered by the next drain;
-     * when true, errors are gathered and reported after all sources finish.
+     * When false, the first error disposes the inner sources, drops the waiting ones and is
+     * delivered by the next drain; when true, errors are gathered and reported after all sources,
+     * waiting ones included, finish.
      */
     final boolean delayErrors;
-
+    /**
+     * Most inner sources subscribed at the same time; Integer.MAX_VALUE means no limit.
+     */
+    final int maxConcurrency;
+
+    /**
+     * Subscribes to every inner source as soon as its upstream value arrives.
+     */
     public FlatMapMaybe(ObservableSource<T> source, Function<? super T, ? extends UpstreamSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxConcurrency inner sources subscribed. The mapper still runs for each value
+     * as it arrives; surplus sources are held, without a bound on their number, until a running
+     * one finishes.
+     */
+    public FlatMapMaybe(ObservableSource<T> source, Function<? super T, ? extends UpstreamSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
         super(source);
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override protected void subscribeActual(StreamObserver<? super R> observer) {
-        source.subscribe(new FlatMapMaybeObserver<>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapMaybeObserver<>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -64,13 +87,31 @@
          * use, and all inner observers share it.
          */
         final AtomicReference<SimpleQueue<R>> pending;
+        final int maxConcurrency;
+        /**
+         * Mapped sources without a free slot, in upstream order; null when there is no limit. It
+         * is also the lock that guards running and closed.
+         */
+        final ArrayDeque<UpstreamSource> waiting;
+        /**
+         * Work counter of subscribeWaiting, separate from the one that serializes emission.
+         */
+        final AtomicInteger subscribing;
+        /**
+         * Number of occupied slots; maintained only when there is a limit.
+         */
+        int running;
+        /**
+         * Set by discardWaiting; from then on no source may join the waiting ones.
+         */
+        boolean closed;
 
         /**
          * Set only by dispose; drain checks it to stop and discard queued results.
          */
         volatile boolean done;
 
-        FlatMapMaybeObserver(StreamObserver<? super R> observer, Function<? super T, ? extends UpstreamSource<? extends R>> mapper, boolean delayErrors) {
+        FlatMapMaybeObserver(StreamObserver<? super R> observer, Function<? super T, ? extends UpstreamSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -80,10 +121,14 @@
             // 3, upstream completion drops it to 2, and the two results bring it to 0.
             this.active = new AtomicInteger(1);
             this.pending = new AtomicReference<>();
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ArrayDeque<UpstreamSource>();
+            this.subscribing = new AtomicInteger();
         }
 
         @Override public void dispose() {
             done = true;
+            discardWaiting();
             queue.dispose();
             disposables.dispose();
         }
@@ -106,6 +151,7 @@
             if (errors.addThrowable(e)) {
                 if (!delayErrors) {
                     disposables.dispose();
+                    discardWaiting();
                 }
                 tryDrain();
             } else {
@@ -126,12 +172,67 @@
             }
 
             // The source is counted before it is subscribed, so one that signals synchronously
-            // cannot push active to zero too early.
+            // cannot push active to zero too early, and one that has to wait keeps the stream
+            // open.
             active.getAndIncrement();
 
+            if (waiting == null) {
+                subscribeInner(ah);
+                return;
+            }
+            synchronized (waiting) {
+                if (closed) {
+                    return;
+                }
+                waiting.offer(ah);
+            }
+            subscribeWaiting();
+        }
+
+        void subscribeInner(UpstreamSource ah) {
             InnerObserver inner = new InnerObserver();
             if (disposables.add(inner)) {
                 ah.subscribe(inner);
+            }
+        }
+
+        /**
+         * Subscribes to waiting sources while slots are free. Only the caller that raises
+         * subscribing from zero loops, so a source that finishes synchronously asks for another
+         * pass instead of recursing.
+         */
+        void subscribeWaiting() {
+            if (subscribing.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (; ; ) {
+                UpstreamSource next = takeWaiting();
+                if (next != null) {
+                    subscribeInner(next);
+                    continue;
+                }
+                missed = subscribing.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Removes the oldest waiting source and occupies a slot for it; returns null when all
+         * slots are taken or nothing waits.
+         */
+        UpstreamSource takeWaiting() {
+            synchronized (waiting) {
+                if (running == maxConcurrency) {
+                    return null;
+                }
+                UpstreamSource next = waiting.poll();
+                if (next != null) {
+                    running++;
+                }
+                return next;
             }
         }
 
@@ -142,8 +243,17 @@
             }
         }
 
+        /**
+         * The slot is released last, once the value is emitted or queued, so a waiting source that
+         * signals synchronously cannot overtake it.
+         */
         void innerSuccess(InnerObserver inner, R value) {
             disposables.delete(inner);
+            emitResult(value);
+            releaseSlot();
+        }
+
+        void emitResult(R value) {
             // Fast path: if no one holds the work counter, claim it and emit without queueing.
             if (get() == 0 && compareAndSet(0, 1)) {
                 downstream.onNext(value);
@@ -188,9 +298,11 @@
                 if (!delayErrors) {
                     queue.dispose();
                     disposables.dispose();
+                    discardWaiting();
                 }
                 active.decrementAndGet();
                 tryDrain();
+                releaseSlot();
             } else {
                 RxJavaPlugins.onError(e);
             }
@@ -198,6 +310,14 @@
 
         void innerComplete(InnerObserver inner) {
             disposables.delete(inner);
+            finishEmpty();
+            releaseSlot();
+        }
+
+        /**
+         * Accounts for an inner source that ended without a value.
+         */
+        void finishEmpty() {
             if (get() == 0 && compareAndSet(0, 1)) {
                 boolean d = active.decrementAndGet() == 0;
                 SimpleQueue<R> q = pending.get();
@@ -298,6 +418,33 @@
             }
         }
 
+        /**
+         * Gives back the slot of a finished inner source and lets a waiting one take it.
+         */
+        void releaseSlot() {
+            if (waiting == null) {
+                return;
+            }
+            synchronized (waiting) {
+                running--;
+            }
+            subscribeWaiting();
+        }
+
+        /**
+         * Drops the waiting sources for good; closed keeps a concurrent onNext from adding one
+         * after the clear.
+         */
+        void discardWaiting() {
+            if (waiting == null) {
+                return;
+            }
+            synchronized (waiting) {
+                closed = true;
+                waiting.clear();
+            }
+        }
+
         void clearQueue() {
             SimpleQueue<R> q = pending.get();
             if (q != null) {
